On the approval reason screen, the back button and the back key close the page immediately, even when the user has already written a reason. One stray press throws away the whole text, and the approver has to open the screen and type it again.

Leaving with a written reason should first ask whether to discard it, and declining should return the user to the text as it was. With nothing written, or only spaces, leaving should stay immediate. A confirmed exit must still count as cancelled for the opener, and submitting should work as it does now.

There are two ways off this screen without submitting, and both behave alike. The tv_back case in onClick calls finish() and then overridePendingTransition with a fade, and onKeyDown does the same for KEYCODE_BACK. Neither looks at edt_reason first. The activity goes away, no result is set, and whatever was in the box goes with it.

The text in that box is the one thing the user produces here, so losing it is the most costly thing the screen can do by accident. The back key is easy to hit, for instance pressed once more than needed after closing the soft keyboard. FinancialApprovalDetailsActivity starts this screen with a bare Intent and request code 100, so it passes no text in that could restore an earlier attempt. The next opening begins with nothing from the last one.

I see two ways to protect the text. One is to hand the unfinished reason back to the opener as a draft, but that needs the opener to understand a new kind of result and to pass the text in again, which goes well beyond this screen. The other is to ask before leaving. That stays wholly inside this activity and keeps the contract intact: RESULT_OK with "reason" and "next" on submit, RESULT_CANCELED otherwise. I choose to ask.

The question should only appear when there is something to lose. I test the trimmed text, so an untouched box and one holding only spaces both leave straight away. Asking about blanks would add a step for no benefit. The trim serves this decision alone; submit keeps sending the text exactly as typed, including an empty string, because whether a reason is mandatory is a separate matter that I do not want to settle here.

Take two inputs. If the user types "金额有误" and presses back, today the page finishes at once and the four characters are gone. With the new behaviour a dialog appears over the page, the box still holds "金额有误", and only the discard button finishes the activity. If the box holds two spaces, today's press finishes the page, and the new check trims to length 0 and finishes it just the same, with the same fade.

Both exits should go through one method, so that the button and the key cannot drift apart. That method either leaves or shows the dialog, and a second small method holds the finish-and-fade pair, used by the immediate path and by the discard button. The existing remark that finishing without setResult leaves RESULT_CANCELED belongs with that second method, since that is where it becomes true. The class comment also has to mention the question, because saying merely that back finishes would no longer be the full story.

Repeated presses need some care. A held back key delivers several key-down events, and a quick second tap on tv_back is possible before the dialog has taken focus. Without a guard each of them could stack another dialog, and the user would have to dismiss them one by one. I keep the dialog in a field and return early while it is showing. The keep-writing button needs no listener, since an alert dialog closes itself on any button press, and cancelling the dialog with back or an outside tap likewise lands on the untouched form. onKeyDown goes on returning false as before, so the handling of other keys is not affected.

I use the platform's android.app.AlertDialog, which adds no dependency and does not rely on a particular activity theme. The dialog wording goes into the code in Chinese, on the assumption that the app's users probably read Chinese; moving it to string resources would be reasonable later, but it would reach into other files. One point still has to be checked: if the activity is recreated by rotation while the dialog is open, the dialog is not restored. The reason itself should survive through the normal saved state of a text field with an id, so the user would simply press back again.

A test should pin down the exits separately. With an empty box and with only spaces, both the button and the key finish the activity and leave RESULT_CANCELED. With text, the first press leaves the activity running with a dialog showing, and a second press before that dialog is dealt with creates no second one. Discard then finishes with RESULT_CANCELED, while keep-writing leaves the activity open and the text identical. Submit with text should finish with RESULT_OK and that text under "reason", without any question asked.

@@ -1,10 +1,13 @@
 /*
  * Collects the reason for an approve or refuse decision and hands it back to the opener. Submit
  * returns RESULT_OK with the typed text as "reason" and an empty "next". The back button and back
- * key finish without setting a result, which the opener treats as cancelled.
+ * key finish without setting a result, which the opener treats as cancelled. When a reason has been
+ * typed, they first ask whether to discard it.
  */
 package com.example.oaoffice.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
     private TextView tv_back, tv_next, tv_submit;
     private EditText edt_reason;
     private LinearLayout ll_next;
+    // The question shown before a typed reason is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:
                 // An empty reason is passed back as an empty string; nothing checks the text here.
@@ -69,12 +73,43 @@
     }
 
 
+    // Spaces and line breaks alone do not count as a reason worth keeping.
+    private boolean hasTypedReason() {
+        return edt_reason.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves at once when nothing has been typed, otherwise asks before the text is lost.
+    private void leaveOrConfirm() {
+        if (!hasTypedReason()) {
+            leaveWithoutResult();
+            return;
+        }
+        // A held back key or a second tap can arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Finishing without setResult leaves RESULT_CANCELED, so the opener sends nothing.
+    private void leaveWithoutResult() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing without setResult leaves RESULT_CANCELED, so the opener sends nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, android.R.anim.fade_out);
+            leaveOrConfirm();
         }
         return false;
     }
